Each deferred action picks its target type by a bare kind number, and a target of the wrong type is only caught when the runnable finally runs. At that point it throws a ClassCastException from inside the message loop, far from the code that built it, with nothing saying which kind was meant. Wrong pairs should be rejected as soon as the runnable is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to name kinds instead of writing bare numbers. Every correct pairing used today must keep working unchanged.

Today the class stores an int kind and an Object target, and run() switches on kind and casts target to whatever that case needs. The header comment says it outright: a mismatched pair fails with a ClassCastException. Nothing happens at construction. The constructor just copies both arguments into the final fields. The cast failure therefore surfaces only when run() executes. Callers almost always post the runnable, as ColorPicker and StickerPacksFragment do, so the failure appears later on the looper thread. Its stack trace points at the dispatch code, not at the line that paired the wrong object with the wrong number.

The kind numbers are also a weak spot. Callers write `new SwitchRunnable(this, 23)` or `new SwitchRunnable(this, 24)`, and nothing ties 23 to "focus the emoji input" except the body of case 23. Swapping 23 and 24 is an easy slip. Such a slip compiles and then blows up at runtime in a different place.

I want the constructor to check the pairing. For that I need, for each kind, the type that run() casts target to. Reading the cases gives these types. Case 0 uses ColorPicker. Case 1 uses Activity. Case 2 uses View. Case 3 uses CarouselLayoutManager. Case 4 uses j_2 and case 5 uses o_2. Case 6 uses q_2. Case 7 uses Ref.ObjectRef and case 8 uses ArrayList. Case 9 uses Fragment and case 10 uses e0_2. Case 11 uses O_2. Cases 12 to 16 use the fullscreen activity, the player UI class b_2, the communicator message, the native ad view and the ad placer. Case 17 uses e_2. Case 18 uses SideSheetHolder. Case 19 uses ClearableEditor. Case 20 uses DropdownView. Case 21 uses TextInputLayout. Case 22 uses ZipArchiver. Case 23 uses EmojiInputFragment. The default branch uses StickerPacksFragment. I will keep these types in a static array indexed by kind. Next to it I will keep an array of short names used only for the error message, plus one public int constant per kind with the same name after a KIND_ prefix.

The default branch needs care. It handles kind 24, but it also handles every other value, including negatives and anything above 24. A caller that passes 30 together with a StickerPacksFragment works today. So the lookup returns the table entry for 0 to 24 and StickerPacksFragment for anything outside that range. For the message it reports the name "default". This keeps every pairing that works today accepted.

I use isInstance rather than an exact class comparison, because the casts in run() accept subclasses. ColorPicker passing itself for kind 2 would be valid, since it is a View. EmojiInputFragment passed for kind 9 is valid, since it is a Fragment. An exact-class check would reject pairings that run() handles fine.

Null targets need their own decision. Several cases reject null themselves through Intrinsics.checkNotNullParameter or by dereferencing target. Cases 12 to 16, however, only hand target to a static method. Whether those methods tolerate null is probably up to them, and I should not change it. So a null target passes the constructor check untouched, and run() keeps deciding what happens to it exactly as now. The check only speaks up for a non-null target of the wrong type, which is exactly the case that ends in a ClassCastException today.

Here is an example. Suppose someone writes `new SwitchRunnable(view, 22)` where view is a plain android.view.View. Today the object is built happily. When it runs, case 22 casts to ZipArchiver and throws a ClassCastException from the message loop. With the check, the constructor throws immediately: "SwitchRunnable kind 22 (ZIP_PROGRESS) needs a target of type app.editor2.ZipArchiver but got android.view.View". The stack trace then leads to the offending caller. A second example is `new SwitchRunnable(stickerPacksFragment, 24)`. It passes the check both before and after, and run() still lands in the default branch and requests a layout on packList.

The existing callers are safe. EmojiInputFragment passes itself with 23. StickerPacksFragment passes itself with 24. ColorPicker passes itself with 0. ZipArchiver builds its progressRunnable in a field initializer with `this` and 22. `this` is never null there and is a ZipArchiver, so the check passes for all four. Nothing they receive changes, since run() is untouched apart from comments.

I considered a few alternatives. I could relabel every case in run() with the new constants. That would make the switch self-describing, but it touches two dozen scattered labels for no change in behaviour. The literal numbers are also already the de facto contract with callers. I keep the labels as they are and document that the table order follows them. An enum for kinds would be tidier, but it would break the int-taking constructor that every caller uses, so it is out. Catching ClassCastException inside run() and rethrowing with context would improve the message, but it still fails late and on the wrong thread. That misses the point of catching the mistake where it is made.

The main risk of a table indexed by position is drift. The table could fall out of step with the cases, or the names array could lose an entry. I will lay the three lists out in the same order with the kind number visible in each constant. A test should pin down that both arrays have 25 entries. It should also check that each KIND_ constant indexes the entry whose type matches what the corresponding case casts to. The simplest form is to construct a runnable with a correctly typed target for every kind and expect no exception.

The test should cover the rejection path as well. It should pass a wrong type for one kind, such as a View for kind 22, and assert an IllegalArgumentException whose message contains the kind number, the name, the expected class name and the actual class name. It should pass null with several kinds and assert that construction succeeds. It should pass an out-of-range kind such as 99 or -1 with a StickerPacksFragment and expect success. The same kinds with a ColorPicker should be rejected with the "default" name in the message.

The check is added to the constructor itself, before the fields are assigned. Both fields are final and set nowhere else, so there is no other path that could create an unchecked instance. That means the casts on target inside run() can no longer fail for a non-null target. I will note this at the top of the switch so that a future reader does not add a defensive catch there. The cast of e0_2's m field to an ArrayList of FragmentEntry is not about target, so the remark is worded to cover target only.

Some comments become inaccurate and need mending. The header comment says a mismatched pair fails with a ClassCastException. That is no longer true for non-null targets, so it has to describe the constructor check and mention the named kinds instead. The javadoc on kind should say that it is normally one of the constants and that any value outside 0 to 24 behaves like KIND_STICKER_PACKS_RELAYOUT. The default branch gains a short comment explaining why the constructor expects a StickerPacksFragment for every out-of-range kind.

One behaviour change is visible to callers, and it is intended. Code that builds a runnable with a wrong, non-null target now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from run(). Any such code is already broken today, only later, so nothing that works now stops working. The new constants are additive, and the constructor signature, field names and run() behaviour for valid pairs stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Runs one deferred action chosen by kind against target, which run() casts to the type that
- * action needs, so a mismatched pair fails with a ClassCastException. The actions are separate
+ * action needs. The constructor checks that a non-null target has that type and otherwise throws
+ * an IllegalArgumentException naming the kind and both types, so a mismatched pair is reported
+ * where the runnable is built rather than as a ClassCastException when it runs. Kinds can be
+ * given by the KIND_ constants. The actions are separate
  * from one another. They include refreshing a ColorPicker, recreating an Activity, showing the
  * soft keyboard, and loading an emoji font and reporting it to a callback. Others dispatch
  * lifecycle pause and stop events, settle a side sheet, report zip progress, or request focus and
@@ -76,20 +79,138 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwitchRunnable implements Runnable {
+    // Named kinds, one per case in run(). The numbers are the case labels used there.
+    public static final int KIND_COLOR_PICKER_REFRESH = 0;
+    public static final int KIND_RECREATE_ACTIVITY = 1;
+    public static final int KIND_SHOW_SOFT_INPUT = 2;
+    public static final int KIND_CAROUSEL_LAYOUT = 3;
+    public static final int KIND_PENDING_RUNNABLE = 4;
+    public static final int KIND_ACTIVITY_O_2 = 5;
+    public static final int KIND_EMOJI_FONT_LOAD = 6;
+    public static final int KIND_SEEK_CANCEL = 7;
+    public static final int KIND_TRANSITIONING_VIEWS = 8;
+    public static final int KIND_START_POSTPONED_ENTER = 9;
+    public static final int KIND_FRAGMENT_ENTRIES = 10;
+    public static final int KIND_PROCESS_PAUSE_STOP = 11;
+    public static final int KIND_FULLSCREEN_ACTIVITY = 12;
+    public static final int KIND_PLAYER_UI_B_2 = 13;
+    public static final int KIND_COMMUNICATOR_MESSAGE = 14;
+    public static final int KIND_NATIVE_AD_VIEW = 15;
+    public static final int KIND_AD_PLACER = 16;
+    public static final int KIND_TIME_PICKER_E_2 = 17;
+    public static final int KIND_SIDE_SHEET_SETTLE = 18;
+    public static final int KIND_SHOW_CLEAR_ICON = 19;
+    public static final int KIND_DROPDOWN_POPUP_STATE = 20;
+    public static final int KIND_TEXT_INPUT_RELAYOUT = 21;
+    public static final int KIND_ZIP_PROGRESS = 22;
+    public static final int KIND_EMOJI_INPUT_FOCUS = 23;
+    public static final int KIND_STICKER_PACKS_RELAYOUT = 24;
+
+    // Names used in the constructor's error message, indexed by kind.
+    private static final String[] KIND_NAMES = {
+        "COLOR_PICKER_REFRESH",
+        "RECREATE_ACTIVITY",
+        "SHOW_SOFT_INPUT",
+        "CAROUSEL_LAYOUT",
+        "PENDING_RUNNABLE",
+        "ACTIVITY_O_2",
+        "EMOJI_FONT_LOAD",
+        "SEEK_CANCEL",
+        "TRANSITIONING_VIEWS",
+        "START_POSTPONED_ENTER",
+        "FRAGMENT_ENTRIES",
+        "PROCESS_PAUSE_STOP",
+        "FULLSCREEN_ACTIVITY",
+        "PLAYER_UI_B_2",
+        "COMMUNICATOR_MESSAGE",
+        "NATIVE_AD_VIEW",
+        "AD_PLACER",
+        "TIME_PICKER_E_2",
+        "SIDE_SHEET_SETTLE",
+        "SHOW_CLEAR_ICON",
+        "DROPDOWN_POPUP_STATE",
+        "TEXT_INPUT_RELAYOUT",
+        "ZIP_PROGRESS",
+        "EMOJI_INPUT_FOCUS",
+        "STICKER_PACKS_RELAYOUT"
+    };
+
+    // The type run() casts target to, indexed by kind. Must stay in the order of the cases.
+    private static final Class<?>[] TARGET_TYPES = {
+        ColorPicker.class,
+        Activity.class,
+        View.class,
+        CarouselLayoutManager.class,
+        j_2.class,
+        o_2.class,
+        q_2.class,
+        Ref.ObjectRef.class,
+        ArrayList.class,
+        Fragment.class,
+        e0_2.class,
+        O_2.class,
+        AppLovinFullscreenActivity.class,
+        com.applovin.exoplayer2.ui.b_2.class,
+        AppLovinCommunicatorMessage.class,
+        MaxNativeAdView.class,
+        MaxAdPlacer.class,
+        e_2.class,
+        SideSheetHolder.class,
+        ClearableEditor.class,
+        DropdownView.class,
+        TextInputLayout.class,
+        ZipArchiver.class,
+        EmojiInputFragment.class,
+        StickerPacksFragment.class
+    };
+
     /**
-     * Picks the action in run(). Note that the constructor takes the target first and the kind
-     * second.
+     * Picks the action in run(), normally one of the KIND_ constants. Any value outside 0 to 24
+     * picks the same action as KIND_STICKER_PACKS_RELAYOUT. Note that the constructor takes the
+     * target first and the kind second.
      */
     public final int kind;
     public final Object target;
 
     public SwitchRunnable(Object obj, int i) {
+        // The pairing is checked here, where the runnable is built, so a wrong target fails at
+        // the caller rather than later inside run().
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
+    /** Returns the type run() casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        // Every kind outside the table reaches the default branch of run().
+        return StickerPacksFragment.class;
+    }
+
+    private static String kindName(int i) {
+        if (i >= 0 && i < KIND_NAMES.length) {
+            return KIND_NAMES[i];
+        }
+        return "default";
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        // A null target is let through so that run() keeps deciding what happens to it.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + i + " (" + kindName(i) + ") needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already checked that a non-null target has the type each case
+        // casts it to, so the casts of target below cannot fail for a non-null target.
         switch (this.kind) {
             case 0:
                 int i2 = ColorPicker.INITIAL_VALUE;
@@ -378,6 +499,8 @@
                 ((EditText) textFieldBinding.emojisInput).requestFocus();
                 return;
             default:
+                // Kind 24 and every kind outside 0 to 24 end here, which is why the constructor
+                // expects a StickerPacksFragment for all of them.
                 StickerPacksFragment stickerPacksFragment = (StickerPacksFragment) this.target;
                 Intrinsics.checkNotNullParameter(stickerPacksFragment, "this$0");
                 PackListBinding stickerPacksBinding = stickerPacksFragment.binding;
